Tapping a row in the nearby list can open the wrong profile, or crash, when the list has changed since the row was drawn. The tap handler looks up the person by row position at the moment of the tap, not when the row was drawn. If a refresh or page load changes the list before the rows are redrawn, the tap can open someone else's profile or store someone else's id. If the list shrinks, the lookup can run off the end. A tap should always open the profile of the person shown in the row.

Right now `getView` builds a fresh anonymous `View.OnClickListener` for `holder.itemLayout` on every bind, and that listener captures only the `final int position`. Everything it does is driven by `getItemAt(position)`, called up to three times inside `onClick`. Those calls run when the tap arrives, not when the row was rendered. The handler stores the id with `PrefStore.saveString`. It compares the id with `MyApplication.currentUser` to choose between `MeHomeActivity` and `OthersHomeActivity`, and in the latter case it stores the id again with `PrefStore.saveLong`.

That gap between binding and tapping is the cause. The adapter is a `PagedAdapter` over a `PageList<User>`, so its backing data probably gets replaced on refresh and extended on paging. A row stays on screen showing whoever was at its position during the last bind. A click event queued before the list redraws then reads whatever sits at that index now.

Take an example. The list holds [A, B] and row 1 shows B. A refresh replaces the data with [X, Y] and the tap on row 1 lands before the relayout. The current code calls `getItemAt(1)`, gets Y, writes Y's id to the preferences and opens Y's profile, though the user pressed on B. If the refresh instead returns just [C], `getItemAt(1)` is past the end. The underlying list most likely throws an index exception on the UI thread and the screen crashes. With the fix, the same tap resolves to B both times: B's id is saved and B's home opens. That follows from the row's own rendering, not from the list's current state.

The fix is to take the `User` once during binding, store it in a final local, and have the listener work only on that object. The text, avatar and badges of the row are already bound from the item at `position` during this same `getView` call. So a snapshot taken there is exactly the person on screen, and the click stays consistent with what is displayed. I also move the navigation logic out of the anonymous class into a private method of the adapter that takes the `User`. The listener body then becomes a single call, and the decision no longer depends on any position at all. `context` is the adapter's own field, assigned in the constructor, so the method can use it just as the listener did.

Other approaches come to mind but fit worse. I could attach a single listener per recycled view in the `convertView == null` branch and keep the current user on `NearbyViewHolder`. That would save an allocation per bind, but it adds a mutable field to a public static holder class and spreads the fix over more places, with no gain in correctness. Re-checking `position` against the list size inside `onClick` would stop the crash, but it would still open the wrong person in the replaced-list case, so it only hides half the problem.

The behaviour of each branch stays as it is. When `MyApplication.currentUser` is null, the handler still saves the id string first and then calls `ActivityNavigator.startActivityIfLoggedIn(context, HomeActivity.class)`. When the ids match by `longValue()`, `MeHomeActivity` starts. Otherwise the long id is saved and `OthersHomeActivity` starts. The preference keys are still produced by the same `StringDecoder.decode("")` calls, and the same value shapes are stored: the string form of the id, and the id itself as a long. Anything reading those preferences probably sees no difference. The adapter's constructor and public methods keep their signatures, so the search screen that creates it with `new NearbyAdapter(getActivity2(), source)` compiles and behaves as before.

One edge case remains. The snapshot holds a reference to the `User` object, so a later change to that same object's fields would still show up at tap time. That is the intended outcome, because it is still the person in the row. Also, nothing changes when the list is unchanged between bind and tap, which is the common case.

A test should bind a row at position 1 and capture the listener. It should then replace the page list with different users, or with fewer users, without rebinding, and then fire the click. It should assert that the saved id is the originally bound user's id, that the started activity matches that user's relation to the current user, and that no exception is thrown when the list has shrunk.

@@ -61,24 +61,13 @@
             holder = (NearbyViewHolder) convertView.getTag();
         }
 
+        // resolve the user now so a tap opens the person shown in this row,
+        // even if the page list changes before the row is redrawn
+        final User user = getItemAt(position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                PrefStore.saveString(StringDecoder.decode(""),
-                        "" + getItemAt(position).getUserId());
-                if (MyApplication.currentUser == null) {
-                    ActivityNavigator.startActivityIfLoggedIn(context,HomeActivity.class);
-                } else if (getItemAt(position).getUserId().longValue()
-                        == MyApplication.currentUser.getUserId().longValue()) {
-                    intent.setClass(context, MeHomeActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    PrefStore.saveLong(StringDecoder.decode(""),
-                            getItemAt(position).getUserId());
-                    intent.setClass(context, OthersHomeActivity.class);
-                    context.startActivity(intent);
-                }
+                openUserHome(user);
             }
         });
 
@@ -136,6 +125,24 @@
         return convertView;
     }
 
+    private void openUserHome(User user) {
+        Intent intent = new Intent();
+        PrefStore.saveString(StringDecoder.decode(""),
+                "" + user.getUserId());
+        if (MyApplication.currentUser == null) {
+            ActivityNavigator.startActivityIfLoggedIn(context,HomeActivity.class);
+        } else if (user.getUserId().longValue()
+                == MyApplication.currentUser.getUserId().longValue()) {
+            intent.setClass(context, MeHomeActivity.class);
+            context.startActivity(intent);
+        } else {
+            PrefStore.saveLong(StringDecoder.decode(""),
+                    user.getUserId());
+            intent.setClass(context, OthersHomeActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public String getCacheName() {
         return this.getPageList().cacheName;
